On the price drop screen, turning the switch off makes the list and the add button vanish, and nothing says whether the saved thresholds still exist. Turning it on with none saved gives an empty list, and no hint that one is needed. Show a brief message in both cases when the user changes the switch, but not merely on opening the screen.

The switch handler stores the flag, tracks an event, sets the visibility of recyclerView and btnAddThreshold, and uploads the profile. Visibility is the only thing the user gets back from it. With off, both views become GONE, which looks the same whether the thresholds are kept or wiped. With on and nothing saved, the add button appears beside a list with no rows, and the setting reads as active although there is no threshold for it to act on.

The handler is the right place to speak up, because it is where the new position is known. The generated binding calls it with isChecked, but it probably also runs while the screen is being set up, with the value already stored. A message on every call would therefore greet people who only opened the screen. I compare AppSettings.getThresholdNotification() with the incoming flag before the setter overwrites it. A set-up call carries the stored value, so it compares equal and stays quiet, while a tap differs. The order matters: read after the setter, the comparison would presumably always be equal and no message would ever appear.

For the message itself I prefer a Toast to a text view in the layout. The need is momentary, and a permanent view would bring a layout resource and more visibility handling. The context comes from btnAddThreshold, which is a plain Button and already in use in the handler. The count is read from AppSettings when the message is built, so it reflects what is saved at that moment. Inline English text is a small compromise, acceptable for three short sentences.

Take a stored value of true, two saved thresholds and a tap to off. Today the list and button disappear and that is all. With the change the same happens, and then "Your 2 saved thresholds are kept while this is off" shows. Take a stored value of false, nothing saved and a tap to on: today an empty list and the button appear, and afterwards "Add a threshold to be notified of price drops" shows as well. A single threshold gets its own wording so that the text never says "1 saved thresholds". On with thresholds present, and off with none, stay silent, since the screen already explains itself there.

Storing, tracking, visibility and upload keep their order and still run on every call, including calls that change nothing; only the message depends on the comparison. The wording promises that thresholds survive switching off. The handler removes none, but it still has to be checked that setThresholdNotification does not clear them either. A test should pin down the four combinations of on or off with none or some saved, the singular text, and that calling the handler with the value already stored shows nothing. The class comment lists what a switch change does, so it should mention the message too.

@@ -2,13 +2,15 @@
  * Lists the saved price-drop thresholds with a switch that turns threshold notifications on or
  * off. The adapter is created with the stored values and refreshed from AppSettings on every
  * resume, so thresholds added on another screen show on return. Each switch change saves the
- * setting, logs it, shows or hides the list and the add button, and uploads the profile.
+ * setting, logs it, shows or hides the list and the add button, and uploads the profile. When the
+ * value really changes, a short message covers an empty list (on) or a hidden one (off).
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import au.gov.pelvedex.onegov.fuelcheckapp.PelraLixApplication;
 import au.gov.pelvedex.onegov.fuelcheckapp.models.AppSettings;
@@ -81,6 +83,8 @@
 
     @OnCheckedChanged
     public void onSwitchFavStationsThreshold(boolean flag) {
+        // Compared before saving: a call that only repeats the stored value shows no message.
+        boolean changed = AppSettings.getThresholdNotification() != flag;
         AppSettings.setThresholdNotification(flag);
         PelraLixUtils.trackEvent("Settings", "Favourite Stations Threshold", String.valueOf(flag));
 
@@ -89,6 +93,26 @@
         btnAddThreshold.setVisibility(flag ? View.VISIBLE : View.GONE);
         PelraLixApplication.uploadProfile(null);
 
+        if (changed) {
+            showSwitchMessage(flag);
+        }
+    }
+
+    // Explains the new switch position where the screen alone does not: switched on with nothing
+    // saved yet, or switched off while saved thresholds are hidden.
+    private void showSwitchMessage(boolean flag) {
+        int count = AppSettings.getThresholdValues().size();
+        String message = null;
+        if (flag && count == 0) {
+            message = "Add a threshold to be notified of price drops";
+        } else if (!flag && count == 1) {
+            message = "Your saved threshold is kept while this is off";
+        } else if (!flag && count > 1) {
+            message = "Your " + count + " saved thresholds are kept while this is off";
+        }
+        if (message != null) {
+            Toast.makeText(btnAddThreshold.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
